Below API 31 a big picture built from an adaptive bitmap never appears. The style only accepts icons whose type is a plain bitmap, so an adaptive-bitmap big picture is silently dropped and the expanded notification has no image. The circular crop meant for that type is never used. Pictures of that type should be shown on older releases as a shadowed circle, the same way the rest of the file already intends. Plain bitmap pictures, API 31 and later, and the large-icon handling must stay exactly as they are.

Before API 31, `apply` converts the big picture to a Bitmap only when `iconCompat.getType() == 1`. Inside that branch it switches on the stored `mType`. There are arms for -1, 1 and 5, and every other value goes to `Failures.throwWith`. The arm for 5 cuts the source into a circle with two shadow layers drawn under it. The outer guard makes that arm impossible to reach. If `getType()` returns 1, the stored type is either 1 itself or -1 standing for a wrapped platform icon of bitmap type. It can never be 5, because for a stored 5 `getType()` returns 5 and the outer condition fails first.

So an IconCompat built as an adaptive bitmap skips the whole branch below API 31. `style.bigPicture` is never called, and the expanded notification shows no picture. The header comment admits this: any type other than 1 leaves the style without a big picture. The circle code sits there with no way in. The gap is in the outer gate, not in the conversion.

The fix is to let type 5 through that gate as well as type 1. The existing stored-type arm for 5 then does the work it was written for. I'm putting the check in a small static predicate, `rendersAsBitmap`. A plain `iconCompat.getType() == 1 || iconCompat.getType() == 5` would call `getType()` twice. Reading the type into a local before the `SDK_INT >= 31` test would compute it on API 31 and later where nothing needs it, and I want that path untouched. The predicate keeps the one call where it is today and names the rule next to its only use.

With the gate open, the arm for 5 becomes live code, and the large inline block gets in the way. It mixes the arm dispatch with thirty-five lines of canvas work, and its local names (`f2` through `f6`, `bitmapCreateBitmap`) only mean something because of the comment above them. I'm moving the drawing into `createCircularBitmap(Bitmap)`, which returns the new bitmap. The arm shrinks to a single assignment from `(Bitmap) iconCompat2.toBundle().getParcelable("obj")`. The locals get names that say what they are: `side`, `center`, `radius`, `shadowOffset`, `blur`. The worked example moves to the helper's doc comment. The constants, the paint flags 3, the shadow colours 1023410176 and 503316480, the fill colour -16777216, the CLAMP shader and the translate matrix stay exactly as they are. The drawing order stays too: the offset shadow circle, then the centred shadow circle, then the shader circle.

One edge case matters once this path can run. The side is `(int) ((72 / 108.0f) * min(width, height))`. A source whose shorter side is 1 gives 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Today no one could reach that. After the change an unusually tiny adaptive bitmap could crash notification building below API 31. I'm clamping the side with `Math.max(1, ...)`. For every source at least 2 pixels on the shorter side the result is the same as before: 2 gives 1, 3 gives 2, and larger sources are unaffected. A 1-pixel source now yields a 1-by-1 bitmap instead of an exception.

Taking the header comment's own example, a 216 by 300 adaptive bitmap below API 31 gets no picture at all with the present lines. `getType()` is 5, the gate is false, and `bigPicture` is never called. With the new lines the gate passes and the stored type is 5. The helper computes a side of 144, a centre of 72, a radius of 66, a shadow offset of 3 and a blur of 1.5. The matrix translates by -36 and -78, so the shader fills the circle from the middle 144 square, and `style.bigPicture` receives that 144 by 144 bitmap. A plain bitmap picture takes the same route as before. `getType()` is 1, the stored type is 1, `getBitmap()` is passed through, and nothing differs.

The stored type -1 deserves a thought. When a wrapped platform icon reports adaptive-bitmap type, the gate now passes and the -1 arm runs. That arm calls `getBitmap()` and keeps the result only if it is a Bitmap. The inline comment already says that otherwise `bigPicture(null)` is called. For a wrapped adaptive platform icon the stored object is probably not a Bitmap. The style would then get `bigPicture(null)` where before it got no call. Both leave the notification without a picture, so this is harmless, and I'm not widening the -1 handling in this change.

The fallback to `Failures.throwWith` still cannot be reached. A stored type of 1 or 5, or -1 standing for either, always lands in one of the three arms. I'm leaving that arm and its comment as they are, since they describe what would happen and nothing about that changes.

Reading the source through `toBundle().getParcelable("obj")` is how the arm already gets it. For an adaptive bitmap the bundle probably holds the bitmap under that key, just as it does for a plain one. I'm keeping that access rather than reaching for some other IconCompat member this file does not already call.

Nothing changes for API 31 and later. That branch still hands `iconCompat.toIcon(context)` to `BigPictureCompat31.setBigPicture`. The large-icon block, `setShowWhenCollapsed(style, false)` and `setDescription(style, null)` are untouched. The push service builds its style with `IconCompat.createWithBitmap(picture)`, which is type 1, so its notifications look identical on every release. The header comment needs rewording: it should say that types 1 and 5 are turned into a Bitmap below API 31, and that anything else still leaves the style without a big picture.

A test should run `apply` below API 31 with an adaptive bitmap of 216 by 300. It should check that the big picture is a 144 by 144 bitmap, transparent at the corners and opaque at the centre. A second case should give a 1 by 1 adaptive source and expect a 1 by 1 result instead of an exception. A third should show that a type-1 bitmap still passes through as the same instance. It would also be worth checking that an icon of another kind, such as a resource icon, still produces no `bigPicture` call below API 31.

@@ -2,8 +2,8 @@
  * Fills a platform Notification.BigPictureStyle from the big-picture and large-icon fields while
  * the compat notification is built. From API 31 the picture is passed as an Icon through
  * BigPictureCompat31, which also sets the collapsed-picture and description options. Below API 31
- * only icons whose getType() is 1 are turned into a Bitmap; any other type leaves the style
- * without a big picture. Stored type 5 is first cut into a shadowed circle.
+ * icons whose getType() is 1 (bitmap) or 5 (adaptive bitmap) are turned into a Bitmap; any other
+ * type leaves the style without a big picture. Stored type 5 is first cut into a shadowed circle.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureCompat31.setBigPicture(style, iconCompat.toIcon(context));
-            } else if (iconCompat.getType() == 1) {
+            } else if (rendersAsBitmap(iconCompat.getType())) {
                 IconCompat iconCompat2 = this.bigPicture;
                 int i2 = iconCompat2.mType;
                 // Type -1 yields a bitmap only when the stored object is a Bitmap. Otherwise
@@ -57,41 +57,8 @@
                 } else if (i2 == 1) {
                     bitmap = iconCompat2.getBitmap();
                 } else if (i2 == 5) {
-                    // Crops the source into a circle with a soft drop shadow.
-                    Bitmap sourceBitmap = (Bitmap) iconCompat2.toBundle().getParcelable("obj");
-                    // The circle's side is 72/108 of the shorter source side. For a 216 by 300
-                    // source this gives 144, so f3 is 72 (the centre), f5 is 66 (the radius), f4
-                    // is 3 (the shadow offset) and f6 is 1.5 (the blur).
-                    int width = (int) ((72 / 108.0f) * Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    Paint paint = new Paint(3);
-                    float f2 = width;
-                    float f3 = 0.5f * f2;
-                    float f4 = f2 * 0.020833334f;
-                    float f5 = 0.9166667f * f3;
-                    paint.setColor(0);
-                    float f6 = 0.010416667f * f2;
-                    paint.setShadowLayer(f6, 0.0f, f4, 1023410176);
-                    // There are two shadow passes, one shifted down by f4 and one centred. Both
-                    // come before the image circle, so they sit beneath it.
-                    canvas.drawCircle(f3, f3, f5, paint);
-                    paint.setShadowLayer(f6, 0.0f, 0.0f, 503316480);
-                    canvas.drawCircle(f3, f3, f5, paint);
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    BitmapShader bitmapShader = new BitmapShader(sourceBitmap, tileMode, tileMode);
-                    Matrix matrix = new Matrix();
-                    // The translation centres the source under the circle. For 216 by 300 and
-                    // width 144 it shifts by -36 and -78, so the shader fills the circle from the
-                    // middle 144 square.
-                    matrix.setTranslate((-(sourceBitmap.getWidth() - width)) / 2.0f, (-(sourceBitmap.getHeight() - width)) / 2.0f);
-                    bitmapShader.setLocalMatrix(matrix);
-                    paint.setShader(bitmapShader);
-                    canvas.drawCircle(f3, f3, f5, paint);
-                    canvas.setBitmap(null);
-                    bitmap = bitmapCreateBitmap;
+                    // Adaptive bitmaps are cut into a shadowed circle before they are shown.
+                    bitmap = createCircularBitmap((Bitmap) iconCompat2.toBundle().getParcelable("obj"));
                 } else {
                     // Any other stored type goes to Failures.throwWith, and apply returns before
                     // the large-icon and API 31 settings.
@@ -116,4 +83,46 @@
             BigPictureCompat31.setDescription(style, null);
         }
     }
+
+    /** Tells whether an icon of the given getType() can be shown as a big picture below API 31. */
+    private static boolean rendersAsBitmap(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Crops the source into a circle with a soft drop shadow. The circle's side is 72/108 of the
+     * shorter source side, but never less than one pixel. For a 216 by 300 source this gives 144,
+     * so the centre is 72, the radius 66, the shadow offset 3 and the blur 1.5.
+     */
+    private static Bitmap createCircularBitmap(Bitmap sourceBitmap) {
+        int width = Math.max(1, (int) ((72 / 108.0f) * Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())));
+        Bitmap circleBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBitmap);
+        Paint paint = new Paint(3);
+        float side = width;
+        float center = 0.5f * side;
+        float shadowOffset = side * 0.020833334f;
+        float radius = 0.9166667f * center;
+        float blur = 0.010416667f * side;
+        paint.setColor(0);
+        paint.setShadowLayer(blur, 0.0f, shadowOffset, 1023410176);
+        // There are two shadow passes, one shifted down by shadowOffset and one centred. Both
+        // come before the image circle, so they sit beneath it.
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.clearShadowLayer();
+        paint.setColor(-16777216);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        BitmapShader bitmapShader = new BitmapShader(sourceBitmap, tileMode, tileMode);
+        Matrix matrix = new Matrix();
+        // The translation centres the source under the circle. For 216 by 300 and width 144 it
+        // shifts by -36 and -78, so the shader fills the circle from the middle 144 square.
+        matrix.setTranslate((-(sourceBitmap.getWidth() - width)) / 2.0f, (-(sourceBitmap.getHeight() - width)) / 2.0f);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        canvas.drawCircle(center, center, radius, paint);
+        canvas.setBitmap(null);
+        return circleBitmap;
+    }
 }
